Confirming a language always throws the user out to the login screen, with every other screen in the task removed. That suits a change made deep inside the app, but it is heavy-handed for a screen that only wants the user to pick a language and come straight back. Let a screen that opens the language list ask for control to return to it after a confirmed change, and let it find out which language was chosen, or that nothing changed. Screens that do not ask for this must keep the present restart at login.

The confirm action has exactly one way out today. When the adapter's selected position is within Constants.supportedLanguages, it calls presenter.changeLanguage with that entry, dismisses the dialog and calls navigateToLogin. The comment inside navigateToLogin spells out the effect: every activity in the current task is removed, login is the only screen left, and Back cannot return. Nothing in the confirm branch looks at who opened the screen or what they wanted.

As a default this is sensible. Any activity that is already open has probably inflated its text in the old language, and clearing the task is a blunt but reliable way to get rid of all of them. The weakness is that the opener has no say. A screen that sits directly under this one, and could refresh itself, is destroyed together with the rest, and the user has to find the way back from login.

What I want is an opt-in carried by the launch itself. The platform already has a mechanism for one activity asking another a question: start it for a result, and read the result code and data when it finishes. So the request travels as a boolean extra on the intent, and the answer travels back as RESULT_OK with the chosen position. An intent without the extra reads as false and goes to login, which is why an opener that builds a plain Intent for this class sees no difference.

I considered deciding from getCallingActivity instead, which is non-null when a screen is started for a result. That would need no extra, but it would silently change behaviour for any opener that already starts this screen that way for some other reason. An explicit request is safer and easier to read. I also considered a static flag or a presenter setting; both would outlive a single launch and could leak into the next one, whereas an extra belongs to one launch only.

Both extra keys can stay private. Openers get a static createReturningIntent that builds the right intent, and a static getChangedPosition that turns the result code and data into a position. That keeps the strings in a single place and means an opener cannot misspell them. It also gives a clear answer for the case where nothing was changed: NO_POSITION, which is -1 and so can never be a valid index into the list.

I return the position rather than the language object. The confirm action already works with an index into Constants.supportedLanguages, and that list is accessible to any opener, so an int is enough to find the entry again. Sending the entry itself would require it to be serializable or parcelable, which I would have to check first, and it would gain the opener nothing.

The confirm branch currently asks the adapter for its selected position three times: twice in the bounds check and once to fetch the language. Now that the value is also reported outward, I read it once into a local variable and use that for the check, the change and the result. The reported index is then the applied one by construction. The bounds themselves do not move: zero or above, and below the list size.

Take a list of 3 languages with position 1 selected. Under the present lines, confirming applies the entry at index 1, dismisses the dialog and restarts at login, whoever opened the screen. Under the new lines a plain launch does precisely the same. A launch through createReturningIntent applies the entry at index 1, dismisses the dialog, sets RESULT_OK with position 1 and finishes, so the opener is back in front and getChangedPosition gives it 1. With position 3 the check fails in both versions, and confirming only dismisses the dialog.

Leaving without a confirmed change needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so Back gives the opener that code with null data, and getChangedPosition maps it to NO_POSITION. The result code check already settles this path; checking data for null matters only if RESULT_OK ever arrives without an intent. The helper also falls back to NO_POSITION if RESULT_OK ever arrives without the extra. Rotation is no concern either: a recreated activity keeps its launching intent, so reading the extra at the moment of leaving still gives the opener's choice.

There are limits that the comments should state. The opener must refresh its own text, and any screens below it in the stack keep whatever they have already inflated; only the login restart clears those away. It must also use startActivityForResult if it wants the answer. With plain startActivity the user still comes back to it, but no result is delivered. I also need to check whether the wording of R.string.change_language_message promises a restart or a logout, since the same dialog now serves both exits, and whether changeLanguage has done its work by the time it returns. The call order stays as it is, so that second question is not a new one.

Existing users of the class are unaffected. The injector sets the presenter on a LanguageActivity instance, and the view binding takes the activity as its target and calls onToolbarClickAreaClicked; neither touches anything I alter. The opening comment of the file does need work, because it says that a confirmed change always restarts at the login screen, and that will only be the default.

A test should pin down both exits. A plain launch with a valid selection must start LoginActivity and set no result of its own. A returning launch with position 1 must start nothing, finish with RESULT_OK and yield 1 from getChangedPosition. A returning launch with a selection of -1 must neither change the language nor finish. Finally, getChangedPosition should be checked directly with RESULT_CANCELED and null data, and with RESULT_OK and an empty intent, expecting -1 from each.

@@ -1,6 +1,8 @@
 /*
  * Shows the supported languages in a vertical list and, once the user confirms a dialog, applies
- * the chosen language and restarts at the login screen. The presenter field is filled from outside
+ * the chosen language. By default the app then restarts at the login screen; a screen that opens
+ * this one with createReturningIntent gets control back instead, together with the position of the
+ * language that was applied. The presenter field is filled from outside
  * before onCreate runs. onCreate binds the views, hands the presenter this activity and its
  * context, and builds the list. Tapping an item opens the confirmation dialog. Its confirm action
  * reads the adapter's selected position rather than the tapped one, and acts only when that
@@ -8,6 +10,7 @@
  */
 package pridevo.com.mhbklik.ui.screens.language;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +33,39 @@
 import pridevo.com.mhbklik.util.Constants;
 
 public class LanguageActivity extends BaseActivity implements LanguageContract.View, LanguageAdapter.OnItemClickListener {
+
+    /**
+     * Given by getChangedPosition when no language was applied.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Launch option: true means go back to the opener after a change instead of to login.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    // Result value: index into Constants.supportedLanguages of the language that was applied.
+    private static final String EXTRA_LANGUAGE_POSITION = "language_position";
+
+    /**
+     * Builds an intent that opens this screen and returns to the opener after a confirmed change.
+     * Start it with startActivityForResult and pass the outcome to getChangedPosition. The opener
+     * has to refresh its own texts, since no screen below this one is restarted.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of a screen opened with createReturningIntent. Returns the index into
+     * Constants.supportedLanguages of the applied language, or NO_POSITION if the user left
+     * without changing it.
+     */
+    public static int getChangedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_LANGUAGE_POSITION, NO_POSITION);
+    }
 
     @BindView(R.id.toolbar_button)
     ImageView toolbarButton;
@@ -81,12 +117,29 @@
         finish();
     }
 
+    private void leaveAfterChange(int position) {
+        // Without the extra this is false, so a plain launch keeps the restart at login.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller(position);
+        } else {
+            navigateToLogin();
+        }
+    }
+
     private void navigateToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so login
         // starts as the only screen and Back cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    private void returnToCaller(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_POSITION, position);
+        // Only set here; leaving in any other way reports RESULT_CANCELED by default.
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -114,13 +167,15 @@
 
         @Override
         public void onConfirm() {
+            // Read once, so the position reported to the opener is the one that was applied.
+            int position = adapter.getSelectedPosition();
             // Bounds check. For a list of 3 languages only positions 0 to 2 apply a language; a
             // position of -1 or 3 just closes the dialog.
-            if (adapter.getSelectedPosition() >= 0 && adapter.getSelectedPosition() < Constants.supportedLanguages.size()) {
-                presenter.changeLanguage(Constants.supportedLanguages.get(adapter.getSelectedPosition()));
+            if (position >= 0 && position < Constants.supportedLanguages.size()) {
+                presenter.changeLanguage(Constants.supportedLanguages.get(position));
                 standardDialog.dismiss();
-                // The dialog is dismissed before navigating, so it is closed before finish() runs.
-                navigateToLogin();
+                // The dialog is dismissed before leaving, so it is closed before finish() runs.
+                leaveAfterChange(position);
             } else {
                 standardDialog.dismiss();
             }
